Renaming a document from the all-documents list can leave a stray empty file behind. The target file is created empty before we know the rename will go through. If the original has meanwhile disappeared, if the rename call returns false, or if it throws, that zero-byte file with the new name stays in the folder. The user then sees a "name already taken" message the next time they try that name.

A failed rename should leave the folder as it was. When the original is missing, the "file not found" message should now win over the name-clash message.

Today the action first builds `userFile` from the entry's folder, the typed text and the original extension. Then, inside the outer try, it calls `userFile.createNewFile()` before anything else. Only when that returns true does it look at whether `originalFile` exists, and only after that does it call `originalFile.renameTo(userFile)`. So the empty target exists on disk from the moment the name is accepted. None of the failure branches that follow touches it again.

Three outcomes leave the placeholder behind. The first is a missing source: `createNewFile` succeeds, `originalFile.exists()` is false, `AllFileNotFoundToast` is launched and the dialog is dismissed. The second is `renameTo` returning false: the `rename_failed` toast shows on the calling thread and nothing else happens. The third is an exception thrown before or by the rename: it is logged by the inner catch with the "showRenameDialog:" prefix and swallowed. In all three, a zero-byte file named after the user's input stays in the folder.

Here is a concrete case. The entry points at a.pdf, which another app has since deleted, and the user types "b". Today b.pdf is created empty, the not-found toast appears, and b.pdf remains at zero bytes. If the user retries with "b", `createNewFile` returns false, so `AllSameNameToast` is shown for a file that only exists because of our own earlier attempt. The same happens after a `renameTo` that returns false, for instance across storage volumes.

For the missing-source case, the cleanest fix is not to create anything at all. I move the `originalFile.exists()` test ahead of `createNewFile`, so a missing original is reported before the placeholder is made. I prefer this to create-then-delete: there is nothing to clean up and no window where the stray file is visible. I keep the two coroutine launches exactly as they are, with the same toast classes on the main dispatcher; only their order in the if-chain changes. The existing comment about `createNewFile` returning false on a clash moves with its branch and stays true.

That reordering has one behaviour change that a user can notice. If the original is gone and a file with the typed name already exists, today the same-name toast shows, because `createNewFile` is asked first. With the new order the not-found toast shows. I think that is the better message, since the rename could never succeed anyway. I state the change in the task so it is not a surprise.

For the two failures after creation, the placeholder has to go. I keep a local `renamed` flag, initialised to false just before the inner try and set to true in the success branch right after `renameTo` returns true. When `renameTo` returns false, I remove the placeholder before showing `rename_failed`. The inner catch removes it too, but only when `renamed` is still false.

The flag matters because of the success path. After a successful rename, `userFile` holds the document itself. The code that follows can still throw: `Intrinsics.checkNotNull(arrayList)` on a null `Repository.allDocs`, or an index problem inside `arrayList.get(this.$position)`. Deleting `userFile` in that case would destroy the user's file, so the catch must tell a placeholder from a renamed document.

The removal goes into a small private static helper at the end of the class rather than being written out twice. It deletes only a file that exists and has length zero, and logs through `Log.i("TAG", ...)` with the same "showRenameDialog:" prefix the file already uses when `delete()` returns false. It also catches a `SecurityException`, so cleanup cannot turn a reported failure into a crash.

The length check is a second guard next to the flag. If the rename did move content into `userFile` despite how things were reported, a non-empty file is left alone. Losing a few bytes of a stray placeholder is harmless; losing a document is not.

Some things are deliberately left alone. The outer `IOException` catch is unchanged, because an I/O error from `createNewFile` means the file was not created. The dialog is still dismissed after every outcome. The adapter update and `Repository.updateFilePath` with `AllRenameCallback` run exactly as before on success. The name is still taken untrimmed and the folder still comes from the list entry. Those are separate concerns from leftover files. I also update the header comment and the comment above `renameTo`, since both currently describe creating the empty target without saying it is removed again.

A test should pin down four cases. First, with the original deleted before confirming, no file with the new name appears and the not-found toast is launched. Second, when `renameTo` is made to return false, the target name is absent afterwards and `rename_failed` is shown. Third, when an exception is thrown after a successful rename, for example with `Repository.allDocs` cleared, the renamed document still exists with its content.

A fourth case covers the clash. When the typed name already belongs to a real, non-empty file and the original exists, the same-name toast still appears and the existing file is untouched. Taken together, these four cases check that cleanup only ever targets our own empty placeholder.

@@ -1,7 +1,9 @@
 /*
  * Runs when the rename dialog is confirmed for an entry of Repository.allDocs: it checks the typed
  * name, builds a target file in the entry's folder with the original extension, creates it empty
- * and renames the original onto it. On success the adapter row and the repository path are
+ * and renames the original onto it. The source is checked before the target is created, and the
+ * empty target is removed again when the rename does not go through, so a failed attempt leaves
+ * no stray file with the new name behind. On success the adapter row and the repository path are
  * updated, and AllRenameCallback continues afterwards on the IO dispatcher; a taken name or a
  * missing source is reported by a toast launched on the main dispatcher.
  */
@@ -82,24 +84,32 @@
             String newName = this.$edtFile.getText() + originalFileExtension;
             File userFile = new File(parentForCreation, newName);
             try {
+                // The source is checked before anything is created, so a missing original leaves
+                // no empty file with the new name behind.
+                if (!originalFile.exists()) {
+                    kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            new AllFileNotFoundToast(this.$activity, this.fragment, null));
                 // createNewFile returns false when a file with that name already exists, which is
                 // taken as a name clash; an I/O error throws IOException and reaches the outer
                 // catch.
-                if (!userFile.createNewFile()) {
+                } else if (!userFile.createNewFile()) {
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new AllSameNameToast(this.$activity, this.fragment, null));
-                } else if (!originalFile.exists()) {
-                    kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new AllFileNotFoundToast(this.$activity, this.fragment, null));
                 } else {
+                    // Set once the original has taken the new name; until then userFile is only
+                    // the empty placeholder created above and is removed again on any failure.
+                    boolean renamed = false;
                     try {
                         // The original is renamed onto the empty target just created; a false
-                        // result shows rename_failed on the calling thread.
+                        // result removes that target again and shows rename_failed on the calling
+                        // thread.
                         if (!originalFile.renameTo(userFile)) {
+                            discardPlaceholder(userFile);
                             Toast.makeText(this.$activity, this.fragment.D().getString(R.string.rename_failed), Toast.LENGTH_SHORT).show();
                         } else {
+                            renamed = true;
                             final DocumentAdapter mAdapter = this.fragment.getAdapter();
                             if (mAdapter != null) {
                                 // Throws NullPointerException if Repository.allDocs is null.
@@ -115,6 +125,11 @@
                         }
                     } catch (Exception e) {
                         Log.i("TAG", "showRenameDialog: " + e.getMessage());
+                        // Before the rename the target is still the empty placeholder; after it the
+                        // target holds the document and must stay.
+                        if (!renamed) {
+                            discardPlaceholder(userFile);
+                        }
                     }
                 }
             } catch (IOException unused) {
@@ -126,4 +141,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the empty file created as the rename target when the original did not take its
+     * place. Only an existing file of length zero is deleted, so a target that already holds
+     * content is never touched.
+     */
+    private static void discardPlaceholder(File placeholder) {
+        try {
+            if (placeholder.exists() && placeholder.length() == 0L && !placeholder.delete()) {
+                Log.i("TAG", "showRenameDialog: could not remove " + placeholder.getPath());
+            }
+        } catch (SecurityException e) {
+            Log.i("TAG", "showRenameDialog: " + e.getMessage());
+        }
+    }
 }
